The fallback word search in the service filter always accepts any title word within a word distance of 2 of the query, and it runs for every non-empty query, however short. For one- or two-character queries, that tolerance can be as large as the query itself, so unrelated services turn up and get highlighted as matches. Screens that need stricter or looser search cannot tune it. I want the accepted distance to be adjustable, and short queries to be able to skip the word search. The current defaults must stay the same so existing screens behave as they do today.

Today performFiltering works in two passes. It first keeps every service whose lowercased title contains the lowercased query. If that finds nothing, it splits each title on single spaces and compares the lowercased query with each lowercased word through FileUtil.wordDistance. It accepts a word when the result is at most 2, adds the service once, records the word in matchedTerms, and sets usedFuzzyMatch to true. The limit of 2 is a literal in the comparison and also appears in the class comment and the inline comment above the branch.

The weakness is that this limit is absolute. It does not scale with the query. wordDistance is probably an edit distance, judging by how it is used. If so, a two-letter query such as "ab" is within 2 of any word of up to two letters, even one that shares nothing with it. For example, "ab" against "go" needs two substitutions, so a service titled "Go Music" is accepted today. matchedTerms then holds "go", and usedFuzzyMatch is true. The adapters use matchedTerms and usedFuzzyMatch to decide what to highlight in titles, so that unrelated word is presented to the user as a hit. Nothing in the class lets a screen make the fallback stricter, looser, or silent for short input.

I want two knobs, each with a default equal to today's behaviour. The first is the largest accepted word distance, defaulting to 2. The second is the shortest query length for which the word pass runs at all, defaulting to 1. Since an empty query never reaches that branch, a default of 1 changes nothing. Both get public constants holding the defaults, so callers can reset to them or refer to them without repeating the literal. Each gets a setter and getter pair.

I could instead make the distance relative to the query length, for example a fraction of it. That silently changes results for every existing screen and adds a rounding policy that has to be explained. Another option is an overloaded constructor taking the options. But the two adapters already build the filter with the two-argument constructor, and a setter keeps that call untouched while still allowing configuration right after construction. A plain on/off flag for the fuzzy pass is less useful than a minimum length, because the realistic problem is short input, not fuzzy search as such. Setting a very large minimum length still turns the pass off in practice.

Threading matters here. performFiltering runs on a worker thread, while setters would normally be called from the main thread. So I make the two fields volatile and read each into a local once at the start of performFiltering. That way a single run uses one consistent pair of values even if a setter fires halfway through. This does not make the class fully thread-safe: matchedTerms and usedFuzzyMatch are shared as before. But it adds no new race for the settings themselves.

For the short-query case I add a branch between the substring hit and the word pass. When the substring pass found nothing and filterData.length() is below the minimum, the result stays empty, matchedTerms stays empty because it was cleared at the start of the run, and usedFuzzyMatch is set to false. False is the honest value, since the word pass did not run. The adapters read it together with matchedTerms, and with no terms they highlight nothing either way. The length check uses filterData as it is, untrimmed, the same string the rest of the method works with. That keeps the rule simple and means surrounding spaces count toward the length, just as they already count in the substring comparison.

The word pass itself changes only in its comparison. It now tests wordDistance against the local maximum instead of the literal 2. Deduplication of services, recording of each accepted word, and the final usedFuzzyMatch = true stay as they are. A maximum of 0 is allowed and makes the pass accept only words whose distance is 0. Negative values make no sense for a distance, so the setter rejects them with an IllegalArgumentException. The length setter rejects values below 1, because 0 would behave exactly like 1 and accepting it would only suggest a difference that does not exist.

The empty-query path is untouched. It still returns every service and still leaves usedFuzzyMatch as the previous run set it, and its comment stays true. The substring path is also untouched. It records the raw query, clears the fuzzy flag, and ignores both new settings, because neither setting concerns exact containment.

The comments need mending. The class header says the pass accepts values up to 2, and the inline comment says "a distance <= 2". Both become false once the limit is configurable, so I reword them to describe the configurable maximum and the minimum length, with the defaults named.

To check the defaults with the example: a filter built exactly as the adapters build it, given "ab" over a service titled "Go Music", still returns that service. matchedTerms is {"go"} and isUsedFuzzy() is true, as today. After setMinFuzzyQueryLength(3), the same query returns an empty list, matchedTerms is empty, and isUsedFuzzy() is false. A four-letter misspelling such as "musc" is still at length 4 and still reaches the word pass. Against "music" it is within 1, so it is accepted with the default maximum and also after setMaxWordDistance(1), but rejected after setMaxWordDistance(0).

Tests should pin down that default construction gives the same results, terms and flag as before for both a substring hit and a fuzzy hit. They should also check that the maximum is honoured at its boundary, accepting a word at exactly the limit and rejecting one just above it. The minimum length needs the same treatment: a query at the minimum runs the pass and one character shorter does not, leaving the flag false. Finally, the setters should throw for negative distances and for lengths below 1, and the getters should return the defaults until set.

No caller needs to change. The public fields services, matchedTerms, usedFuzzyMatch and results keep their names and types, and the constructor keeps its signature. getResults and isUsedFuzzy behave as before. The only differences a caller can notice come from the new methods and constants, and only when a caller actually uses them.

@@ -2,8 +2,10 @@
  * Searches services by title for an Android Filter, which runs performFiltering on a worker thread
  * and publishResults on the main thread. It first keeps each service whose lowercased title
  * contains the lowercased query. Only when that finds nothing does it compare the query with each
- * title word using FileUtil.wordDistance, accepting values up to 2. It also records which terms
- * matched and whether the word pass was used, and publishResults stores the list for getResults.
+ * title word using FileUtil.wordDistance, accepting values up to a configurable maximum (2 unless
+ * changed with setMaxWordDistance). Queries shorter than the configurable minimum length (1 unless
+ * changed with setMinFuzzyQueryLength) skip that word pass. It also records which terms matched
+ * and whether the word pass was used, and publishResults stores the list for getResults.
  */
 package app.search;
 
@@ -21,7 +23,18 @@
  * Service Filter for Service Searching
  */
 public class ServiceFilter extends Filter {
+    /**
+     * Largest FileUtil.wordDistance at which the word pass accepts a title word by default
+     */
+    public static final int DEFAULT_MAX_WORD_DISTANCE = 2;
+    /**
+     * Shortest query, in characters, for which the word pass runs by default
+     */
+    public static final int DEFAULT_MIN_FUZZY_QUERY_LENGTH = 1;
+
     public ArrayList<ConnectService> services;
+    private volatile int maxWordDistance = DEFAULT_MAX_WORD_DISTANCE;
+    private volatile int minFuzzyQueryLength = DEFAULT_MIN_FUZZY_QUERY_LENGTH;
     /**
      * Holds the raw query after a substring hit, or the lowercased title words accepted by the
      * word pass; it is cleared on every run.
@@ -40,6 +53,32 @@
         this.services = services;
     }
 
+    /**
+     * Sets the largest word distance at which the word pass accepts a title word. Lower values make
+     * the word pass stricter.
+     *
+     * @param maxWordDistance The largest accepted distance, not negative
+     */
+    public void setMaxWordDistance(int maxWordDistance) {
+        if (maxWordDistance < 0) {
+            throw new IllegalArgumentException("maxWordDistance must not be negative");
+        }
+        this.maxWordDistance = maxWordDistance;
+    }
+
+    /**
+     * Sets the shortest query, in characters, for which the word pass runs. Shorter queries only
+     * get the substring search.
+     *
+     * @param minFuzzyQueryLength The shortest query length, at least 1
+     */
+    public void setMinFuzzyQueryLength(int minFuzzyQueryLength) {
+        if (minFuzzyQueryLength < 1) {
+            throw new IllegalArgumentException("minFuzzyQueryLength must be at least 1");
+        }
+        this.minFuzzyQueryLength = minFuzzyQueryLength;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         String filterData = constraint.toString();
@@ -47,6 +86,10 @@
         ArrayList<ConnectService> filteredServices = new ArrayList<>();
 
         matchedTerms.clear();
+
+        // Read the settings once so a single run uses one consistent pair of values.
+        int maxDistance = maxWordDistance;
+        int minQueryLength = minFuzzyQueryLength;
 
         if (FileUtil.isEmpty(filterData)) {
             // An empty query returns every service and leaves usedFuzzyMatch as the previous run
@@ -61,9 +104,13 @@
                 }
             }
 
-            //No results found: search the words of each title with a distance <= 2
+            //No results found: search the words of each title with a distance <= maxDistance,
+            //unless the query is shorter than minQueryLength
             if (filteredServices.size() > 0) {
                 matchedTerms.add(filterData);
+                usedFuzzyMatch = false;
+            } else if (filterData.length() < minQueryLength) {
+                // Too short for the word pass: the result stays empty and no terms are recorded.
                 usedFuzzyMatch = false;
             } else {
                 String filteredItem = filterData.toLowerCase();
@@ -73,7 +120,7 @@
                     String[] words = service.getTitle().split(" ");
                     for (String word : words) {
                         String wordCurrent = word.toLowerCase();
-                        if (FileUtil.wordDistance(filteredItem, wordCurrent) <= 2) {
+                        if (FileUtil.wordDistance(filteredItem, wordCurrent) <= maxDistance) {
                             // A title with several close words would otherwise be added once per
                             // word.
                             if (!filteredServices.contains(service)) {
@@ -106,4 +153,12 @@
     public boolean isUsedFuzzy() {
         return usedFuzzyMatch;
     }
+
+    public int getMaxWordDistance() {
+        return maxWordDistance;
+    }
+
+    public int getMinFuzzyQueryLength() {
+        return minFuzzyQueryLength;
+    }
 }
